When the scale answers quickly, part of its reply can reach us while our last write is still being confirmed and the rest just after. The early and late parts go to two separate places, and one can silently replace the other. The request is then built from the wrong pieces and can wait forever. Make reception keep every frame in arrival order, whenever it arrives, and never process a half-received message. Frames past the end of a message must not leak into it. The debug line for a received frame may describe waiting frames instead of the old buffers.

The receive side keeps incoming bytes in two places. onCharacteristicChanged looks at mWriteComplete and mNotificationEnabled: when both are true the frame goes into mPeripheralRequest, either starting it or appended to it, and otherwise it is joined onto mInterruptedDataBuffer. Nothing records how the contents of one place relate in time to the contents of the other, and that missing order is the root of the problem.

The two meet in waitUntilDataReceived. If the buffer passed in is not empty, mPeripheralRequest is overwritten by a new BluetoothRequest made from the buffer alone. That is harmless only if nothing has reached mPeripheralRequest since the exchange began. The callback runs on another thread, so between the moment the write is confirmed and the moment the worker gets to this method, a further frame can take the direct path.

Take a reply that needs three frames, A, B and C. A arrives while mWriteComplete is false, so the buffer holds A. The write is confirmed, and B arrives before the worker moves on: mPeripheralRequest is null, so B becomes the start of a new request as if it were a first frame. The worker then replaces that with a request made of A, and B is gone. C is appended later, leaving A and C. Since a frame is missing, hasMoreFrame() probably stays true, and mLock.wait() has no time limit, so the worker sits there until the link drops or an error is recorded.

The opposite order fails too. A command can take several frames, and mWriteComplete is true for a short while between two of them. If A arrives in that gap it goes into mPeripheralRequest, and if B then arrives during the next write it goes into the buffer. The wait discards A and starts from B. Under the new lines both examples give the same result: A, B and C are queued in that order, A starts the request, B and C are appended, and the finished request is returned.

I want a single path, then. A small private FrameInbox holds frames in a LinkedList, and the callback only ever adds to its tail. The worker alone takes frames from the head and builds the request from them. The flags keep their job of releasing the worker's waits, but they no longer decide where data is stored. That removes the question of which copy wins, because there is only one.

The smaller repair would be to merge the two places inside waitUntilDataReceived, putting the buffer in front of whatever mPeripheralRequest holds. That mends the first example and breaks the second, where the buffered frame is the later one. Without a recorded order no merge rule is right in both cases. Setting a flag later or earlier only moves the gap, so I prefer to store the order itself.

Threading follows from this. The queue and the partly built request are touched only with mLock held, in the callback as well as in the worker. The present lines combine and replace the buffer outside any lock, and the worker reads it as a method argument before it starts waiting. With one monitor around the add, the check and the wait, a frame is either already in the queue when the worker looks, or it arrives while the worker waits and wakes it.

I keep one detail of the wake-up on purpose. Today a frame that lands in the buffer does not call wakeUp(), while an expected one does. The write method pauses with mLock.wait(20) after clearing mWriteComplete, and waking it for each early frame would shorten that pause. So only frames seen with both flags true wake the worker. An early frame needs no signal: the worker cannot be receiving while a write is outstanding, and when it does start to receive, it empties the queue before it waits.

Completion has to be judged frame by frame. pollRequest() stops as soon as hasMoreFrame() turns false, hands the request out and forgets it. At present a surplus frame is appended to mPeripheralRequest even when that request is already complete, possibly while the worker is reading its sub-command or its content body. After the change the surplus stays in the queue and never alters a request the worker already holds. I build the request with the constructor for the first frame and appendFrame for the rest, which is how the direct path already does it, so I rely on no new behaviour of BluetoothRequest.

The points where leftovers are thrown away stay where they matter: before notifications are enabled and before each command is sent. The reset before the time response can go, because the init request now leaves the inbox when it is returned, and anything that arrives during the time response is still discarded before the first command. One limit remains as today. A late tail of an earlier reply that comes in after the discard cannot be told apart from the start of the next one, and the code has no evident marker for that.

Failure handling keeps its precedence. A complete request is returned even when mError is set or the link is already down, because the queue is examined before either is judged. Without one, a non-zero mError gives a BleException with that code, and a lost ready state with no error gives a DisconnectException with the same text as now. The interrupted case does change. Today the exception is printed and the method can return null or a partial request. I make it throw a BleException, since a half-received message must not be parsed. I expect interruption to be rare on this thread, and the type is one the method already declares.

For callers little moves. Two helper classes elsewhere in the program build an Intent for this service and assign the static mCallback; neither step is affected. What a debug listener can notice is the text of the received-frame message, which printed the two old fields and now prints the number of frames waiting beside the connection state and error. Early frames still go only to the error trace, now one frame at a time instead of the whole accumulated buffer.

A test should drive the callback directly with a controlled worker. I would send A before the write confirmation and B and C after it, then A between two writes with B during the second, and expect the same content body both times as when all three arrive late. Another case delivers a complete reply plus one extra frame and checks that the body does not grow, and that the extra frame is gone once the next command starts.

Further cases should pin the endings: a complete reply followed at once by a disconnect is still returned, an incomplete one followed by a disconnect raises DisconnectException, an incomplete one with mError at -6 raises BleException, and an interrupted wait never yields a partial request. What this does not solve is a scale that simply goes silent while connected, since the wait still has no time limit. That is a separate decision about how long a scale may take, and I leave it out of this change.

@@ -53,6 +53,7 @@
 import com.zalsarel.lib.core.utils.Trace;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,31 +75,26 @@
      */
     protected int mError = 0;
     /**
-     * Single monitor shared by all worker waits and by wakeUp().
+     * Single monitor shared by all worker waits and by wakeUp(). It also guards mInbox.
      */
     private Object mLock = new Object();
     /**
-     * Set to false by enableNotification until onDescriptorWrite succeeds; while false, incoming
-     * frames are diverted to mInterruptedDataBuffer.
+     * Set to false by enableNotification until onDescriptorWrite succeeds. Frames that arrive
+     * while it is false are queued like any other, but do not wake the worker.
      */
     private boolean mNotificationEnabled = true;
     /**
-     * False while a frame write is outstanding; onCharacteristicChanged uses it to buffer frames
-     * that arrive mid-write instead of adding them to mPeripheralRequest.
+     * False while a frame write is outstanding. Frames that arrive mid-write are queued like any
+     * other, but do not wake the worker.
      */
     private boolean mWriteComplete = true;
     /**
-     * Request being assembled from indication frames; null means nothing has arrived for the
-     * current exchange.
-     */
-    private BluetoothRequest mPeripheralRequest;
+     * All indication frames the worker has not consumed yet, in arrival order. It is filled by the
+     * GATT callback thread and emptied by the worker, always with mLock held.
+     */
+    private final FrameInbox mInbox = new FrameInbox();
     private boolean mConnectTimeOut = false;
     private CustomTimer mConnectTimer;
-    /**
-     * Accumulates frames that arrived while writing or while notifications were being enabled;
-     * waitUntilDataReceived can seed a new request from it.
-     */
-    private byte[] mInterruptedDataBuffer = null;
 
     /**
      * Error codes are negative so they never collide with 0, which terminateConnection treats as
@@ -194,18 +190,16 @@
             try {
                 // Clears leftovers so stale frames from earlier state are not mistaken for the
                 // init packet.
-                mInterruptedDataBuffer = null;
-                mPeripheralRequest = null;
+                discardReceivedFrames();
                 if (!enableNotification(gatt, true, indicatorCharacteristic)) {
                     throw new BleException(ERROR_ENABLE_NOTIFICATION_FAILED);
                 }
 
                 // 1. waiting for first data package
                 postConnectionLogCallback("start receiving the init(first) request!");
-                // Frames that arrived before the descriptor write completed were buffered because
-                // mNotificationEnabled was false; passing the buffer lets them become the init
-                // request.
-                BluetoothRequest initRequest = waitUntilDataReceived(mInterruptedDataBuffer);
+                // Frames that arrived before the descriptor write completed are already queued and
+                // count toward the init request.
+                BluetoothRequest initRequest = waitUntilDataReceived();
                 postConnectionLogCallback("received init(first) data with lenght:" + initRequest.getContentLength());
 
                 // Only command 10001 is accepted as the opening packet; anything else aborts with
@@ -216,8 +210,6 @@
 
                 // 2. respond to the return time request
                 postConnectionLogCallback("start writing the time response !mScaleRequest = " + initRequest);
-                // Dropped so the command exchange below starts without the init request.
-                mPeripheralRequest = null;
                 BaseAppResponseV2 timeResp = new AuthTimeResponse();
                 while (timeResp.hasMoreFrame()) {
                     // Each frame is written synchronously and waits for onCharacteristicWrite
@@ -236,20 +228,21 @@
                     // createReponseWithCommand returns null for a command type it does not map.
                     BaseAppResponseV2 specificCmdResp = createReponseWithCommand(connectRequest, nextDataSequence);
 
-                    // clear the buffer of unexpected data before sending the next command
-                    mInterruptedDataBuffer = null;
-                    mPeripheralRequest = null;
+                    // drop unexpected data before sending the next command; whatever arrives from
+                    // here on belongs to the reply
+                    discardReceivedFrames();
                     while (specificCmdResp.hasMoreFrame()) {
                         writeCharacteristicResponseData(gatt, writeCharacteristic, specificCmdResp.getNextFrame());
                     }
 
-                    // wait until the peripheral write back
-                    waitUntilDataReceived(mInterruptedDataBuffer);
+                    // wait until the peripheral write back; the reply is complete and no longer
+                    // touched by the callback thread
+                    BluetoothRequest reply = waitUntilDataReceived();
 
                     // The sub-command id in the reply body selects how ResponseParser decodes the
                     // content.
-                    int commandId = mPeripheralRequest.getSubCommandFromBodyInt();
-                    Object data = ResponseParser.postDataTransferComplete(commandId, mPeripheralRequest.getContentBody(), responseCommandType);
+                    int commandId = reply.getSubCommandFromBodyInt();
+                    Object data = ResponseParser.postDataTransferComplete(commandId, reply.getContentBody(), responseCommandType);
                     callbackReceivedData(data);
                     // Only HistoryRecord and ScaleLogEntity carry a sequence; every other result
                     // yields 0 and ends the loop after one round.
@@ -339,8 +332,8 @@
      */
     private void writeCharacteristicResponseData(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic, byte[] data)
             throws BleException, DisconnectException {
-        // Cleared before writing so indications arriving mid-write are buffered rather than mixed
-        // into mPeripheralRequest.
+        // Cleared before writing so the wait below holds until onCharacteristicWrite, and so
+        // indications arriving mid-write are queued without cutting the pause short.
         mWriteComplete = false;
 
         try {
@@ -380,47 +373,52 @@
     }
 
     /**
+     * Forgets every queued frame and any partly assembled request, so that the next exchange
+     * starts clean.
+     */
+    private void discardReceivedFrames() {
+        synchronized (mLock) {
+            mInbox.clear();
+        }
+    }
+
+    /**
      * Wait until we get the data we needed, e.g: normal and perfect response
-     */
-    private BluetoothRequest waitUntilDataReceived(byte[] dataBufferBeforeAuthTime) throws BleException, DisconnectException {
-
-        // start from data that already arrived before waiting, if any
-        if (dataBufferBeforeAuthTime != null && dataBufferBeforeAuthTime.length > 0) {
-            // A non-empty buffer replaces any partially built mPeripheralRequest entirely.
-            mPeripheralRequest = new BluetoothRequest(dataBufferBeforeAuthTime);
-        }
-
+     *
+     * @return a complete request, never null and never one that still expects frames
+     */
+    private BluetoothRequest waitUntilDataReceived() throws BleException, DisconnectException {
         synchronized (mLock) {
-            try {
-                // Waits until a complete request exists (no more frames expected), or until the
-                // state or error changes.
-                while ((mPeripheralRequest == null || mPeripheralRequest.hasMoreFrame()) &&
-                        mConnectionState == STATE_CONNECTED_AND_READY && mError == 0) {
+            // Frames that arrived before this call are consumed first, so a request that is
+            // already complete is returned without waiting.
+            BluetoothRequest request = mInbox.pollRequest();
+
+            // Waits until a complete request exists, or until the state or error changes.
+            while (request == null && mConnectionState == STATE_CONNECTED_AND_READY && mError == 0) {
+                try {
                     mLock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Because && binds tighter than ||, this reads (request complete) || (no error). A
-        // complete request returns even if mError is set; otherwise a non-zero mError throws a
-        // BleException.
-        if (mPeripheralRequest != null && !mPeripheralRequest.hasMoreFrame() || mError == 0) {
-            // finished without any error encountered
-            if (mPeripheralRequest == null || mPeripheralRequest.hasMoreFrame()) {
-                // Reached with an incomplete or missing request only when the wait ended through a
-                // state change, which is reported as a disconnect.
-                if (mConnectionState != STATE_CONNECTED_AND_READY) {
-                    throw new DisconnectException("Connection error on receiving init data!");
-                }
-            }
-        } else {
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // A half-received request must not reach the parser.
+                    throw new BleException("Interrupted while receiving data!");
+                }
+                request = mInbox.pollRequest();
+            }
+
+            // A complete request wins even if an error or a disconnect was recorded meanwhile.
+            if (request != null) {
+                return request;
+            }
+
             // has error
-            throw new BleException(mError);
-        }
-
-        return mPeripheralRequest;
+            if (mError != 0) {
+                throw new BleException(mError);
+            }
+
+            // Without a request and without an error the wait can only have ended through a state
+            // change, which is reported as a disconnect.
+            throw new DisconnectException("Connection error on receiving init data!");
+        }
     }
 
     private boolean isBleAdapterAvailable() {
@@ -559,6 +557,60 @@
         }
         // Null when no branch matches the command type.
         return baseAppResponseV2;
+    }
+
+    /**
+     * Keeps indication frames in arrival order and assembles them into requests. The GATT callback
+     * thread only adds frames; the worker alone takes them out. Every method must be called with
+     * mLock held.
+     */
+    private static final class FrameInbox {
+        /**
+         * Frames not yet consumed, oldest first.
+         */
+        private final LinkedList<byte[]> mFrames = new LinkedList<byte[]>();
+        /**
+         * Request under construction; null until its first frame has been consumed.
+         */
+        private BluetoothRequest mPartialRequest;
+
+        void add(byte[] frame) {
+            mFrames.addLast(frame);
+        }
+
+        int size() {
+            return mFrames.size();
+        }
+
+        void clear() {
+            mFrames.clear();
+            mPartialRequest = null;
+        }
+
+        /**
+         * Consumes queued frames until one request is complete.
+         *
+         * @return the complete request, or null if more frames are needed
+         */
+        BluetoothRequest pollRequest() {
+            while (!mFrames.isEmpty()) {
+                byte[] frame = mFrames.removeFirst();
+                if (mPartialRequest == null) {
+                    // The first frame starts a new request; later frames are appended to it.
+                    mPartialRequest = new BluetoothRequest(frame);
+                } else {
+                    mPartialRequest.appendFrame(frame);
+                }
+
+                if (!mPartialRequest.hasMoreFrame()) {
+                    // Frames behind this one stay queued; they are not part of this request.
+                    BluetoothRequest completeRequest = mPartialRequest;
+                    mPartialRequest = null;
+                    return completeRequest;
+                }
+            }
+            return null;
+        }
     }
 
     private void wakeUp() {
@@ -738,8 +790,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 postConnectionLogCallback("onDescriptorWrite written to descr. " + descriptor.getUuid() + ", value: " + ParserUtils.parse(descriptor));
 
-                // Releases the wait in enableNotification and lets later frames reach
-                // mPeripheralRequest.
+                // Releases the wait in enableNotification and lets later frames wake the worker.
                 mNotificationEnabled = true;
             } else {
                 postConnectionLogCallback("Error: onDescriptorWrite error " + status);
@@ -754,35 +805,22 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] responseData = characteristic.getValue();
 
-            // Frames count toward the current request only when no write is pending and
-            // indications are confirmed enabled.
-            if (mWriteComplete && mNotificationEnabled) {
-
-                postConnectionLogCallback("接收数据: " + BinaryUtil.byteArrayToString(responseData)
-                        + ", mInterruptedDataBuffer:" + mInterruptedDataBuffer
-                        + ", mPeripheralRequest: " + mPeripheralRequest
-                        + ", mConnectionState: " + mConnectionState
-                        + ", mError: " + mError);
-
-                if (mPeripheralRequest == null) {
-                    // The first frame starts a new request; later frames are appended until
-                    // hasMoreFrame() reports completion.
-                    mPeripheralRequest = new BluetoothRequest(responseData);
+            synchronized (mLock) {
+                // Every frame takes the same path, so arrival order is kept whether or not a write
+                // is pending. The worker does the assembling.
+                mInbox.add(responseData);
+
+                if (mWriteComplete && mNotificationEnabled) {
+                    postConnectionLogCallback("接收数据: " + BinaryUtil.byteArrayToString(responseData)
+                            + ", waiting frames: " + mInbox.size()
+                            + ", mConnectionState: " + mConnectionState
+                            + ", mError: " + mError);
+                    wakeUp();
                 } else {
-                    mPeripheralRequest.appendFrame(responseData);
-                }
-                wakeUp();
-            } else {
-                // data arrived while not expected: keep it in the buffer
-                if (mInterruptedDataBuffer == null) {
-                    // Starts from an empty array so combineArrays always has two arrays to join.
-                    mInterruptedDataBuffer = new byte[0];
-                }
-                // Each stray frame is appended, so several frames arriving during one write
-                // accumulate in order.
-                mInterruptedDataBuffer = BinaryUtil.combineArrays(mInterruptedDataBuffer, responseData);
-
-                Trace.e("===Caution, came un-welcomed data from scale: " + BinaryUtil.byteArrayToHexString(mInterruptedDataBuffer));
+                    // The worker is still busy with a write and looks at the queue once that is
+                    // done, so it is not woken here.
+                    Trace.e("===Caution, came un-welcomed data from scale: " + BinaryUtil.byteArrayToHexString(responseData));
+                }
             }
         }
 
